When a call screen sends something to the peer, such as an end status, a translation line or our language, it never learns how the publish went. The outcome goes to the log and nowhere else, so a screen cannot warn the user or send the message again.

Call screens should be able to react to the outcome of each message they send, knowing which message it was and to whom it went. They should be able to touch their views while doing so, and should not be bothered once destroyed. Screens that do not care must behave as today.

Every send helper in this base class ends the same way. It hands the channel name, the peer uid and the JSON text to CallManager.publish, together with an anonymous ICallback.Stub whose onCallback does one thing: it writes "publish: " and the result to the log. The CallResult is therefore in our hands each time, and it is dropped right after the log call.

The cause is structural. The helpers return nothing, take no callback, and build their stub internally, so a subclass has no point at which it can step in. VoiceCallActivity, for instance, calls sendChannelEndMsg with MsgConfig.CALL_REFUSE and sendLanguageConfigMsg with its room number. If either message goes astray, that screen has no way to find out short of bypassing the helper and calling CallManager itself.

I want a protected method on the base class that does nothing by default and that a screen overrides when it cares. That fits how these classes relate: the screens already extend BaseCallActivity and inherit the helpers. The existing public signatures stay as they are, so every present call compiles and sends the same message, and a screen that overrides nothing sees no difference beyond an empty method call.

The obvious alternative is an extra ICallback parameter on each helper. That means five more public methods, and it pushes the Binder stub, the RemoteException clause and the threading question onto every screen. Another is to show a toast from the base class on failure. I reject that because the base class has no reason to decide which messages matter to the user; a lost reconnect notice and a lost translation line probably deserve different treatment. An automatic retry has the same flaw, and it could also repeat a message the peer already acted on.

The method needs to say which message the result belongs to, because several can be in flight at once and nothing here promises that results come back in sending order. Passing only the type is too thin: two translation lines share a type, so a screen could not tell which line failed. I pass the JSONObject that was built for the message, along with the channel name and the peer uid. The class comment already describes "type" as the field that names the message, so an override can branch on it and read the remaining fields when it needs them.

Handing over the JSONObject itself is safe for what goes on the wire. The text is produced by jsonObject.toString() as an argument to publish, before the callback object is constructed and well before any result exists. An override that modifies the object cannot change what was sent. If building the JSON failed partway, the helpers log the exception and publish regardless, so the override receives the same incomplete object. That is the honest report, and it is also why an override should read fields with optString rather than assume that each is present.

Threading needs care. ICallback.Stub is a Binder stub, so onCallback may well run away from the main thread, and showToast in this same class already posts through runOnUiThread with publish callbacks as its stated example. A screen reacting to a result will most likely want to change a view, so I deliver the result through runOnUiThread as well. One consequence is worth knowing: if onCallback happens to fire on the main thread, runOnUiThread runs its Runnable at once, so the override can be entered before the send helper returns. A screen that records state about a message should do so before sending it.

The other hazard is lifetime. A result can arrive after the screen has gone, and an override touching views at that point is asking for trouble. I check isDestroyed() inside the Runnable, not in onCallback, because the activity could be destroyed between the posting and the running. I deliberately do not test isFinishing(). An end status is the sort of message a screen probably sends just before it finishes, and the screen may still want that answer while it exists.

For the shared part I add a private inner class, PublishCallback, that extends ICallback.Stub, keeps the channel, uid and message, and does the delivery. Each helper creates an anonymous subclass that logs and then calls super.onCallback(result). Keeping the log call in each helper looks slightly repetitive, but the lines are not identical: the end status helper passes TAG to LogUtils.d and the others use the one-argument form. Folding them together would alter the log for some messages, and nobody needs that here.

Passing the values through a constructor has a further benefit. The anonymous classes never capture the method parameters, so the helpers need no final modifiers. As for memory, the present stubs are anonymous classes inside instance methods and so already refer to the activity; PublishCallback holds the same reference plus two strings and one small JSON object for as long as the publish is pending.

Take a call of sendLanguageConfigMsg with channel "phone" and uid "1001", whose message has the type "language". Under the present lines onCallback logs "publish: " followed by the result, and that is the end of it. Under the new lines the same log line appears first, and then onChannelMsgResult runs on the UI thread with "phone", "1001", the object whose type is "language", and the same CallResult. A screen can then decide to send its language again.

Now take an end status sent to "1001" from a screen that is destroyed before the result comes back. Today the result is logged with TAG. With the change it is still logged with TAG, because the logging happens before the delivery, and then the Runnable sees isDestroyed() return true and leaves without calling the override. So the log stays complete for diagnosis while the dead screen is left alone.

I do not interpret CallResult in the base class. Every result is passed along, good or bad, and the screen decides what counts as a failure. That also serves a screen that wants to confirm success, for example to mark a translation line as delivered. Two comments stop being true with this: the class comment says publish results are only logged, and the one above the callback message's publish says a failed publish is not reported. Both have to describe the new path, while still making clear that the base class itself neither retries nor tells the user.

A test should use a small subclass that records its calls and a way to trigger the callback by hand. It should pin down that each of the five helpers leads to exactly one call with the right channel, uid and message type, that the call happens on the main thread even when the result arrives on another, and that nothing is called after destruction. Two translation lines answered in reverse order are worth a case of their own, since matching a result to its message is the main reason for passing the object. It remains to be checked that no screen already declares a method with the same name and parameters.

@@ -3,7 +3,8 @@
  * accept callback stays disabled: onCreate turns it off and onDestroy turns it back on. The send
  * helpers each build a small JSON object whose "type" field names the message, such as "callback",
  * a caller-given end status, a translation line, "language" or a reconnect notice, and publish it
- * to a channel and peer uid through CallManager. Publish results are only logged. showToast lets
+ * to a channel and peer uid through CallManager. Publish results are logged and then passed on the
+ * UI thread to onChannelMsgResult, which a screen can override to react to them. showToast lets
  * code on any thread show a short message.
  */
 package link.zhidou.free.talk.ui.activity.call;
@@ -67,14 +68,19 @@
         } catch (JSONException e) {
             LogUtils.e(TAG, e);
         }
-        // The result arrives through an ICallback stub and is only logged, so a failed publish is
-        // neither retried nor reported to the user.
-        CallManager.getInstance().publish(publishChannelName, theirUid, jsonObject.toString(), new ICallback.Stub() {
-            @Override
-            public void onCallback(CallResult result) throws RemoteException {
-                LogUtils.d("publish: " + result);
-            }
-        });
+        // The result is logged and handed to onChannelMsgResult. A failed publish is neither
+        // retried nor reported to the user here; that is up to the screen.
+        CallManager.getInstance().publish(
+                publishChannelName,
+                theirUid,
+                jsonObject.toString(),
+                new PublishCallback(publishChannelName, theirUid, jsonObject) {
+                    @Override
+                    public void onCallback(CallResult result) throws RemoteException {
+                        LogUtils.d("publish: " + result);
+                        super.onCallback(result);
+                    }
+                });
     }
 
     public void sendChannelEndMsg(String publishChannelName, String theirUid, String status) {
@@ -88,12 +94,17 @@
         } catch (JSONException e) {
             LogUtils.e(TAG, e);
         }
-        CallManager.getInstance().publish(publishChannelName, theirUid, jsonObject.toString(), new ICallback.Stub() {
-            @Override
-            public void onCallback(CallResult result) throws RemoteException {
-                LogUtils.d(TAG, "publish: " + result);
-            }
-        });
+        CallManager.getInstance().publish(
+                publishChannelName,
+                theirUid,
+                jsonObject.toString(),
+                new PublishCallback(publishChannelName, theirUid, jsonObject) {
+                    @Override
+                    public void onCallback(CallResult result) throws RemoteException {
+                        LogUtils.d(TAG, "publish: " + result);
+                        super.onCallback(result);
+                    }
+                });
     }
 
     public void sendChannelTranslateMsg(String publishChannelName, String theirUid, String text, String translation, boolean isFinal) {
@@ -110,12 +121,17 @@
         } catch (JSONException e) {
             LogUtils.e(TAG, e);
         }
-        CallManager.getInstance().publish(publishChannelName, theirUid, jsonObject.toString(), new ICallback.Stub() {
-            @Override
-            public void onCallback(CallResult result) throws RemoteException {
-                LogUtils.d("publish: " + result);
-            }
-        });
+        CallManager.getInstance().publish(
+                publishChannelName,
+                theirUid,
+                jsonObject.toString(),
+                new PublishCallback(publishChannelName, theirUid, jsonObject) {
+                    @Override
+                    public void onCallback(CallResult result) throws RemoteException {
+                        LogUtils.d("publish: " + result);
+                        super.onCallback(result);
+                    }
+                });
     }
 
     public void sendLanguageConfigMsg(String publishChannelName, String theirUid) {
@@ -136,10 +152,11 @@
                 publishChannelName,
                 theirUid,
                 jsonObject.toString(),
-                new ICallback.Stub() {
-                    @Override
-                    public void onCallback(CallResult result) throws RemoteException {
-                        LogUtils.d("publish: " + result);
+                new PublishCallback(publishChannelName, theirUid, jsonObject) {
+                    @Override
+                    public void onCallback(CallResult result) throws RemoteException {
+                        LogUtils.d("publish: " + result);
+                        super.onCallback(result);
                     }
                 });
     }
@@ -158,10 +175,11 @@
                 publishChannelName,
                 theirUid,
                 jsonObject.toString(),
-                new ICallback.Stub() {
-                    @Override
-                    public void onCallback(CallResult result) throws RemoteException {
-                        LogUtils.d("publish: " + result);
+                new PublishCallback(publishChannelName, theirUid, jsonObject) {
+                    @Override
+                    public void onCallback(CallResult result) throws RemoteException {
+                        LogUtils.d("publish: " + result);
+                        super.onCallback(result);
                     }
                 });
     }
@@ -176,4 +194,48 @@
             }
         });
     }
+
+    /**
+     * Called on the UI thread with the publish result of a message sent by one of the send helpers,
+     * whether it succeeded or not. Does nothing by default and is not called once the activity is
+     * destroyed.
+     *
+     * @param publishChannelName channel the message was published to
+     * @param theirUid           peer uid the message was published to
+     * @param message            the message as it was built; its "type" field names the message
+     * @param result             publish result as reported by CallManager
+     */
+    protected void onChannelMsgResult(String publishChannelName, String theirUid, JSONObject message, CallResult result) {
+    }
+
+    /**
+     * Publish callback that remembers which message it belongs to and passes the result on to
+     * {@link #onChannelMsgResult}.
+     */
+    private class PublishCallback extends ICallback.Stub {
+        private final String mChannelName;
+        private final String mTheirUid;
+        private final JSONObject mMessage;
+
+        PublishCallback(String channelName, String theirUid, JSONObject message) {
+            mChannelName = channelName;
+            mTheirUid = theirUid;
+            mMessage = message;
+        }
+
+        @Override
+        public void onCallback(final CallResult result) throws RemoteException {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here rather than before posting, because the activity may be
+                    // destroyed while this is waiting in the queue.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    onChannelMsgResult(mChannelName, mTheirUid, mMessage, result);
+                }
+            });
+        }
+    }
 }
